The empty-check reason screen acts as if the house summary and the reason list had already arrived. If the user taps next before the house loads, the next screen gets a null house. If no reasons come back, the list stays blank with no explanation and no way to ask again. Typing in the other-reason box also switches the next button even when another reason is selected.

The screen should show that each part is loading and offer a retry when an answer is overdue or has no reasons. Next should only look usable, and only proceed, once the house is current and the reason is complete. A house refresh after returning from the person screen counts as loading too.

The screen depends on two independent answers, the house summary and the reason list. `initDatas` fires both requests one after the other and records nothing about them. From then on no code can tell "not here yet" from "here", so each handler assumes the best case. That missing knowledge is the common cause of the first two symptoms in the task.

The house case is the most serious. `houseInfoBean` starts as null, and its own comment admits that the `simpleHouseInfo` extra is null if next is tapped early. Suppose the reasons arrive first and the user picks a reason whose `reasonNo` is not "ELSE". The present `onClick` passes its checks and builds the intent with `houseInfoBean` still null. With the new check, `houseState` is still `LOADING` at that point, so the user gets a toast asking them to wait and no intent is built.

The reason case is a dead end rather than a wrong value. `obtainReasons` takes a nullable list and hands it straight to `setNewInstance`, so null or an empty list leaves the header with no rows below it. Nothing on the screen explains this, and the only `requestCheckEmptyReason(1)` call is the one in `initDatas`. The user has to leave and come back to try again.

The button has two writers that disagree. `onItemClick` works from the tapped row and its trimmed text, while `elseReasonInputChange` passes `isHasData` through without looking at the selection. `CheckEmptySelectReasonAdapter` calls that method through a cast of its context, so the signature has to stay. Take a selected reason with `reasonNo` "PRICE" and a call with `isHasData` false: today the button goes to `setUseful(false)` although the choice is complete. Under the new lines the selection is not "ELSE", so the state is recomputed and, with the house loaded, stays true.

I therefore keep one small state per request, `houseState` and `reasonState`, each with the values `LOADING`, `FAILED` and `READY`. A boolean per request would be enough to hold next back, but it could not distinguish "wait" from "tap to try again", and the tips need exactly that difference. Two separate states are right because either answer can come first, and retrying one should not repeat the other.

The view callbacks in these lines only deliver data, and I see no failure callback among them. The presenter's base view probably has some error hook, but I would not build on a guess. Instead, each `LOADING` state schedules a runnable that turns it into `FAILED` after `LOAD_TIMEOUT`, which is 10000 ms. A late answer is still accepted, because `obtainHouseInfo` sets `READY` whatever the state was. The timeout therefore only changes what the user is offered and never discards data.

For the reason tip I use the adapter's own empty view, since the adapter already decides when it has no rows. The alternative is another header or footer view, which would have to be removed at the right moment and would get in the way of `isSetFootView`. The empty view normally displaces the header and footer, so `headerWithEmptyEnable` and `footerWithEmptyEnable` must both be true to keep the house header and the spacer on the screen. The tip gets a wrap-content height, because a match-parent row would push the spacer out of sight.

The house tip goes into the existing header texts. `tv_house_info` carries the message and the other two fields are blanked, so no stale take-look info or vacancy text sits beside a loading message. `obtainHouseInfo` writes all three fields again, so nothing is left blank after a good answer. Tapping the header requests the house again only in `FAILED`, so a tap on a loaded header does nothing.

All selection-based updates of the button go through `refreshNextButton`. It returns early when the reasons are not ready or no row is selected, which leaves the button's initial look to the layout as it is today. Otherwise it requires `houseState` to be `READY` and applies the same trimmed check for "ELSE" that `onItemClick` has now. For example, with "ELSE" selected and `intputReason` equal to "  ", the button is not useful before or after the change.

`elseReasonInputChange` keeps trusting `isHasData` when "ELSE" is the selected reason, instead of reading `intputReason`. I do not know whether the adapter stores the text before or after it makes the call, and a stale read would leave the button one keystroke behind. The only addition on that path is the house condition. With "ELSE" selected, `isHasData` true and the house still loading, the button now stays off, and it comes on when the house arrives and the stored text is checked.

Result code 10 also belongs here. When the result carries no house, the present code requests it again but keeps the old bean, so a quick tap on next sends the old summary. Routing this through `loadHouseInfo` sets the state back to `LOADING`, and next waits for the fresh answer. The two identical request branches also collapse into one, because `data?.getParcelableExtra` yields null both for missing data and for a missing extra. When the extra is present it is still shown directly, with no request.

Retrying introduces one new risk, namely that two reason answers arrive. If the first one fills the list and the user picks a row, the second would replace the beans and could drop the selection and the typed text. `obtainReasons` therefore ignores an answer when the list is already `READY` and either a row is selected or the new answer is empty. A second full list with nothing selected still replaces the first, as it does now.

The pending runnables need cleaning up. `changeHouseState` and `changeReasonState` always remove their own runnable before they schedule a new one, so repeated retries never stack timeouts. `onDestroy` removes both, so a closed screen is not held or touched by a late callback. I also want to check in the layout that the list's height does not depend on its content, since the tip adds a row where there was none.

A test should pin down both orders of arrival. With reasons first and a row selected, next must start nothing until `obtainHouseInfo` runs, and the button must become useful at that moment. A null or empty answer must show the retry tip, and tapping it must call `requestCheckEmptyReason(1)` once more. Further cases are `elseReasonInputChange(false)` with a different reason selected, result code 10 without an extra, and a second reason list that arrives after a selection.

@@ -2,8 +2,10 @@
  * Screen where the user picks the empty-check reason for one house before choosing a person.
  * initDatas reads the house id and asks CheckEmptyReasonPresenter for the house summary and the
  * reason list; the answers come back through obtainHouseInfo, which fills the list header, and
- * obtainReasons, which loads the adapter. Tapping a row selects it and toggles the next button.
- * onClick checks the choice, demanding typed text for the ELSE reason, and opens
+ * obtainReasons, which loads the adapter. Until an answer arrives, the header and the empty list
+ * show a tip, which offers a retry when the answer is overdue or holds no reasons. Tapping a row
+ * selects it, and the next button is useful only when the house and the reason are both complete.
+ * onClick checks both loads and the choice, demanding typed text for the ELSE reason, and opens
  * CheckEmptySelectPersonActivity for a result. A layout listener hides the bottom bar and its
  * spacer footer whenever the list is measured shorter than its first height.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,10 +70,63 @@
      */
     private var viewHeight = 0
     /**
-     * Null until obtainHouseInfo runs; it is sent on as the simpleHouseInfo extra, so that extra
-     * is null if next is tapped before the house loads.
+     * Null until obtainHouseInfo runs; it is sent on as the simpleHouseInfo extra, which onClick
+     * allows only while houseState is READY.
      */
     private var houseInfoBean: SimpleHouseInfoBean? = null
+
+    /**
+     * Progress of one request: LOADING while its answer is awaited, FAILED when the answer is
+     * overdue or unusable, READY once its data is on the screen.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a request may stay unanswered before its tip offers a retry.
+         */
+        const val LOAD_TIMEOUT = 10000L
+
+        /**
+         * Space above and below the reason tip, in dp.
+         */
+        const val REASON_TIP_PADDING_DP = 40
+    }
+
+    /**
+     * The house and the reasons are tracked apart, because either answer can come first and each
+     * is retried on its own.
+     */
+    private var houseState = LoadState.LOADING
+    private var reasonState = LoadState.LOADING
+
+    /**
+     * These turn an unanswered request into FAILED. An answer that arrives later is still taken.
+     */
+    private val houseTimeout = Runnable { changeHouseState(LoadState.FAILED) }
+    private val reasonTimeout = Runnable { changeReasonState(LoadState.FAILED) }
+
+    /**
+     * Shown by the adapter in place of the rows while it has no reasons; its text follows
+     * reasonState and a tap retries a failed load.
+     */
+    private val mReasonTipView: TextView by lazy {
+        TextView(this).apply {
+            // Wrapping the height keeps the spacer footer directly below the tip.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (REASON_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { retryReasons() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +148,12 @@
         mAdapter.setHeaderView(mHeaderView)
         mHeaderView.findViewById<TextView>(R.id.tv_select_sub_reason).visibility = View.GONE
         mHeaderView.findViewById<TextView>(R.id.tv_select_person_head_title).text = "选择空看原因"
+        // The header doubles as the retry target for the house; it ignores taps in other states.
+        mHeaderView.setOnClickListener { retryHouseInfo() }
+        // The empty view would otherwise displace the house header and the spacer footer.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.footerWithEmptyEnable = true
+        mAdapter.setEmptyView(mReasonTipView)
         // Starts with the spacer footer present, matching the bottom bar, which begins visible.
         isSetFootView(true)
         mAdapter.setOnItemClickListener(this)
@@ -107,8 +170,8 @@
             finish()
             return
         }
-        mPresenter.requestHouseInfo(houseInfoId, UserPreferences.getUser_account())
-        mPresenter.requestCheckEmptyReason(1)
+        loadHouseInfo()
+        loadReasons()
         // Both echo arguments are skipped when echoManageUtils is null.
         echoManageUtils?.putEchoArgument("系统号", UserPreferences.getUser_account())
         echoManageUtils?.putEchoArgument("房源编号", houseInfoId)
@@ -159,6 +222,12 @@
 
     override fun onClick(v: View?) {
         if (v == btnSelectReasonNext) {
+            // Without reasons there is nothing to pick, so the load is named instead of the choice.
+            if (reasonState != LoadState.READY) {
+                retryReasons()
+                ToastUtils2.showToast("空看原因加载中，请稍候")
+                return
+            }
             val selectBean = mAdapter.getSelectBean()
             // getSelectBean is null when no row is picked, which stops here with a toast.
             if (selectBean == null) {
@@ -184,6 +253,13 @@
                 }
                 return
             }
+            // The next screen needs the current house summary, so a house that is still loading or
+            // being refreshed stops here; a failed load is started again by the same tap.
+            if (houseState != LoadState.READY) {
+                retryHouseInfo()
+                ToastUtils2.showToast("房源信息加载中，请稍候")
+                return
+            }
             // Passes the chosen reason, the house summary and the id on; request code 1 is what
             // onActivityResult matches.
             val intent = Intent(this, CheckEmptySelectPersonActivity::class.java)
@@ -197,13 +273,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mAdapter.changeSelect(position)
-        // Next is enabled for every reason except ELSE with blank text. The text is trimmed, so
-        // picking ELSE with intputReason "  " disables the button.
-        btnSelectReasonNext.setUseful(
-            !(mAdapter.data[position]?.reasonNo == "ELSE" && HousekeeperUtils.isEmpty(
-                mAdapter.data[position]?.intputReason?.trim()
-            ))
-        )
+        refreshNextButton()
     }
 
     override fun onLayoutChange(
@@ -266,6 +336,8 @@
      */
     override fun obtainHouseInfo(houseInfoBean: SimpleHouseInfoBean) {
         this.houseInfoBean = houseInfoBean
+        // Stops the timeout and lets the next button count the house as present.
+        changeHouseState(LoadState.READY)
         mHeaderView.findViewById<TextView>(R.id.tv_house_info).text =
             houseInfoBean.productLineName + "-" + houseInfoBean.ratingAddress
         mHeaderView.findViewById<TextView>(R.id.tv_house_sub_info).text =
@@ -275,6 +347,19 @@
     }
 
     override fun obtainReasons(reasons: MutableList<CheckEmptyReasonBean>?) {
+        // A retry can bring a second answer. It must not wipe a choice already made, nor replace a
+        // filled list with nothing.
+        if (reasonState == LoadState.READY
+            && (reasons.isNullOrEmpty() || mAdapter.getSelectBean() != null)
+        ) {
+            return
+        }
+        // An answer without reasons leaves the list empty, so the tip offers a retry.
+        if (reasons.isNullOrEmpty()) {
+            changeReasonState(LoadState.FAILED)
+            return
+        }
+        changeReasonState(LoadState.READY)
         // setNewInstance makes the given list the adapter's data and redraws it.
         mAdapter.setNewInstance(reasons)
     }
@@ -282,9 +367,97 @@
 
     //其他原因输入内容变化时更新下一步按钮状态
     fun elseReasonInputChange(isHasData: Boolean) {
-        // Sets the button from whether the other-reason input has text, without checking which row
-        // is selected.
-        btnSelectReasonNext.setUseful(isHasData)
+        if (mAdapter.getSelectBean()?.reasonNo == "ELSE") {
+            // isHasData is used instead of intputReason, which may not hold the new text yet.
+            btnSelectReasonNext.setUseful(isHasData && houseState == LoadState.READY)
+        } else {
+            // The input does not matter while another reason is selected.
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Sets the next button from the selected reason and the house. Without a selected reason the
+     * button keeps its present look.
+     */
+    private fun refreshNextButton() {
+        if (reasonState != LoadState.READY) {
+            return
+        }
+        val selectBean = mAdapter.getSelectBean() ?: return
+        // Every reason is complete except ELSE with blank text. The text is trimmed, so ELSE with
+        // intputReason "  " disables the button.
+        val isReasonComplete = !(selectBean.reasonNo == "ELSE" && HousekeeperUtils.isEmpty(
+            selectBean.intputReason?.trim()
+        ))
+        btnSelectReasonNext.setUseful(isReasonComplete && houseState == LoadState.READY)
+    }
+
+    private fun loadHouseInfo() {
+        // The state changes first, so an immediate answer is not overwritten by LOADING.
+        changeHouseState(LoadState.LOADING)
+        mPresenter.requestHouseInfo(houseInfoId, UserPreferences.getUser_account())
+    }
+
+    private fun loadReasons() {
+        changeReasonState(LoadState.LOADING)
+        mPresenter.requestCheckEmptyReason(1)
+    }
+
+    /**
+     * Requests the house again, but only after a failure, so taps while loading send nothing.
+     */
+    private fun retryHouseInfo() {
+        if (houseState == LoadState.FAILED) {
+            loadHouseInfo()
+        }
+    }
+
+    /**
+     * Requests the reasons again, but only after a failure.
+     */
+    private fun retryReasons() {
+        if (reasonState == LoadState.FAILED) {
+            loadReasons()
+        }
+    }
+
+    private fun changeHouseState(state: LoadState) {
+        houseState = state
+        // Removing first keeps at most one timeout pending.
+        rootView.removeCallbacks(houseTimeout)
+        if (state == LoadState.LOADING) {
+            rootView.postDelayed(houseTimeout, LOAD_TIMEOUT)
+        }
+        if (state != LoadState.READY) {
+            // The other two texts are blanked so that no old summary stands beside the tip;
+            // obtainHouseInfo fills all three again.
+            mHeaderView.findViewById<TextView>(R.id.tv_house_info).text =
+                if (state == LoadState.LOADING) "房源信息加载中…" else "未获取到房源信息，点击重试"
+            mHeaderView.findViewById<TextView>(R.id.tv_house_sub_info).text = ""
+            mHeaderView.findViewById<TextView>(R.id.tv_house_time).text = ""
+        }
+        refreshNextButton()
+    }
+
+    private fun changeReasonState(state: LoadState) {
+        reasonState = state
+        rootView.removeCallbacks(reasonTimeout)
+        if (state == LoadState.LOADING) {
+            rootView.postDelayed(reasonTimeout, LOAD_TIMEOUT)
+        }
+        // In READY the adapter has rows and does not show the tip.
+        if (state != LoadState.READY) {
+            mReasonTipView.text =
+                if (state == LoadState.LOADING) "空看原因加载中…" else "未获取到空看原因，点击重试"
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        rootView.removeCallbacks(houseTimeout)
+        rootView.removeCallbacks(reasonTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,15 +470,13 @@
                 setResult(RESULT_OK)
                 finish()
             } else if (resultCode == 10) {
-                if (data == null) {
-                    mPresenter.requestHouseInfo(houseInfoId, UserPreferences.getUser_account())
+                // A house sent back is shown directly; otherwise it is loaded again, and next
+                // waits for the fresh answer instead of sending the old summary.
+                val parcelableExtra = data?.getParcelableExtra<SimpleHouseInfoBean>("simpleHouseInfo")
+                if (parcelableExtra != null) {
+                    obtainHouseInfo(parcelableExtra)
                 } else {
-                    val parcelableExtra = data.getParcelableExtra<SimpleHouseInfoBean>("simpleHouseInfo")
-                    if (parcelableExtra != null) {
-                        obtainHouseInfo(parcelableExtra)
-                    } else {
-                        mPresenter.requestHouseInfo(houseInfoId, UserPreferences.getUser_account())
-                    }
+                    loadHouseInfo()
                 }
             }
         }
